When a text classification carries no label, its action shows the literal word "null" to the user. A remote action whose title is blank likewise shows an entry with nothing to read, even though the action also has a content description.

Both should show text the platform object really offers: the classification's leading action where the Android version exposes actions, and the content description for a remote action with a blank title. If a classification has no label and no action to borrow from, the result should be empty, never "null". Labels and titles that already read properly must stay exactly as they are.

The classification branch, kind 3, builds its string with String.valueOf around getLabel(), and the comment above it says plainly what that does: a null label becomes the text "null". That avoids an exception, but the value is returned as a label, so the four letters probably end up in front of a user. The platform declares getLabel() as nullable, so this is an ordinary state for a classification and not a corrupted one.

The default branch has a quieter form of the same fault. It takes the RemoteAction title, calls toString and returns it whatever it contains. A title cannot be null, but nothing in the platform class stops it from being empty or only spaces, and then the entry has no readable name. The same object must be given a content description when it is built, so there is normally usable text one getter away that this branch never consults.

The smallest answer for kind 3 would be to swap "null" for an empty string. I do not want to stop there, because it trades a wrong label for a missing one while better text is often available. From API 28 the platform deprecates getLabel() and points to the list from getActions(), whose entries are RemoteAction objects. A classification filled in the newer way can therefore have actions and no label. Taking the text of the first action is the natural substitute, since the first entry is by convention the leading one.

That also ties the two branches together. Once kind 3 may need the text of a RemoteAction, it should get it by the same rule the default branch uses, or a blank title would slip through by the other route. So I want one small private method that names a RemoteAction, one that names a classification and falls back to the first, and a tiny check for readable text shared by both. The switch branches then each make a single call between composer.V and composer.p(false), with the keys and the group calls left alone. The lookups only read from the target, so they add nothing to the composition.

The version check matters. getActions() does not exist before API 28, while getLabel() and RemoteAction are available from API 26. On 26 and 27 calling it would fail with a missing method, so the fallback has to sit behind a Build.VERSION.SDK_INT comparison against VERSION_CODES.P. On those two versions a classification with a null label has nothing to borrow from, and the empty string is the honest result. The same goes for a newer device where the action list is empty.

Some inputs make the difference concrete. Take a classification whose label is null and whose first action is titled "Call". Today String.valueOf gives "null"; afterwards API 28 and later give "Call", and API 27 gives "". With a label of "Map" both the present and the new code return "Map", because a label with readable text is returned before anything else is looked at. For a remote action with title "" and content description "Open map", today's result is "" and the new one is "Open map". With title "Share" the result is "Share" either way.

Blank needs a definition, and I use trim followed by isEmpty, so null, "" and a run of spaces all count as having no text. The trimmed value is only used for the decision; the string returned is the untrimmed one, so a title such as " Share " keeps its spaces as it does today. If a title is blank and the content description is blank too, the title is still returned, which is the present result. Likewise a blank but non-null classification label with no actions comes back unchanged, so the empty string stands in only for a label that is really missing.

The comments have to move with the behaviour. The remark in kind 3 that a null label turns into "null" becomes false, and the one in the default branch saying the title is simply converted with toString becomes incomplete. The description at the top of the class still holds in saying that these kinds return a string read from the target, but it should mention the fallbacks, because someone choosing a kind would want to know that the text may come from somewhere other than the obvious getter.

One thing remains to be checked outside this class: what happens when the kind 3 entry is tapped. If the label is borrowed from the first action, the tap should do what that action does. For a classification without a label the code behind the tap probably relies on the classification's own intent, and that deserves a look. It does not argue for keeping "null" on screen, though.

Tests should pin kind 3 with a readable label, with a null label and one action, with a null label and no actions, and with a null label on API 27, where the action list must not be touched. For the default branch they should cover a readable title, a blank title with a description, and both blank. Each case can also assert that composer.V and composer.p(false) are each called once, so the group stays balanced on every route.

@@ -3,11 +3,15 @@
  * a Composer and a changed-flags Number. Kinds 1 and 3 and the default return a label string read
  * from the target, between composer.V with a kind-specific key and composer.p(false). Kind 2 runs
  * the target ContentBlock unless the flags allow a skip, and kind 0 returns Unit on its skip path.
+ * Kind 3 and the default look past a missing or blank text: a classification falls back to its
+ * first action, and a remote action falls back to its content description.
  */
 package app.syleren;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextActionLambda implements Invokable {
    public final int kind;
@@ -16,6 +20,42 @@
    public TextActionLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Label of a classification, or the text of its first action if the label has nothing to read.
+   // The result is empty when the label is null and there is no action to take a text from.
+   private static String classificationLabel(TextClassification classification) {
+      CharSequence label = classification.getLabel();
+      if (hasText(label)) {
+         return label.toString();
+      }
+
+      // getActions does not exist before API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         List<RemoteAction> actions = classification.getActions();
+         if (!actions.isEmpty()) {
+            return actionLabel(actions.get(0));
+         }
+      }
+
+      return label == null ? "" : label.toString();
+   }
+
+   // Title of a remote action, or its content description if only that one has something to read.
+   private static String actionLabel(RemoteAction action) {
+      CharSequence title = action.getTitle();
+      if (!hasText(title)) {
+         CharSequence description = action.getContentDescription();
+         if (hasText(description)) {
+            return description.toString();
+         }
+      }
+
+      return title.toString();
+   }
+
+   private static boolean hasText(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
    }
 
    @Override
@@ -76,8 +116,8 @@
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             composer.V(950061013);
-            // String.valueOf turns a null label into the text "null" instead of throwing.
-            String label = String.valueOf(((TextClassification)this.target).getLabel());
+            // The target is a TextClassification here, and its own label may be null.
+            String label = classificationLabel((TextClassification)this.target);
             composer.p(false);
             return label;
          }
@@ -85,8 +125,8 @@
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             composer.V(-1376593684);
-            // The target is a RemoteAction here, and its title is converted with toString.
-            String title = ((RemoteAction)this.target).getTitle().toString();
+            // The target is a RemoteAction here, and its title may be blank.
+            String title = actionLabel((RemoteAction)this.target);
             composer.p(false);
             return title;
          }
